The ShareSDK login helper gives no diagnostics. When setPlatform finds no platform, login just returns and the user sees nothing. Results for actions other than user info are thrown away with no trace. Errors go only to printStackTrace, which standard logcat filtering does not pick up. A success that arrives with no listener set disappears silently. When a third-party login does nothing, a developer has no way to tell which step stopped it. Every decision point in the flow should leave a tagged, filterable log entry. User-facing behaviour and the values passed to the listener must stay exactly as they are.

The helper drives a short pipeline. setPlatform resolves a platform by name through ShareSDK.getPlatform. login checks a few preconditions, installs a PlatformActionListener and calls showUser. The listener posts a Message with code 1, 2 or 3 to a main-looper Handler, and handleMessage turns that code into a toast or a listener call. Each step has an exit that leaves nothing behind. login returns without a word when spName or platform is null. onComplete and onCancel drop any action other than ACTION_USER_INFOR with no else branch. onError and the error case in handleMessage rely on printStackTrace. A success with no listener is dropped by the listener null check.

The practical result is a login button that may do nothing, with no clue as to why. Take setPlatform("Wechat") for a platform that is not registered in the ShareSDK configuration. getPlatform returns null, and a later login call returns at the platform null check. Today nothing reaches the log. After the change, setPlatform writes the warning "setPlatform: no ShareSDK platform named Wechat", and login adds "login: no ShareSDK platform for Wechat, ignoring". The login activity goes through isClientInstalled first and would probably fail there before reaching login. Code that calls login directly is exactly the case that would otherwise get a silent no-op.

I add android.util.Log with one private TAG constant named after the class. I use that rather than printStackTrace or a logging facade. The file already lives entirely in Android APIs, Log needs no new dependency, and a single tag lets someone filter the whole login flow with one logcat expression. Levels follow what each event means. A missing platform, an unexpected message code, or a dropped success result get a warning. A failed request gets an error with the throwable attached. A missing client and a received success get info. Routine steps get debug: starting authorize, requesting user info, ignoring results of other actions.

For the error paths I replace printStackTrace with Log.e and pass the throwable. This keeps the full stack trace, but it now goes through logcat under the tag, together with the action code and platform name. Today onError prints the stack trace for every action, including ones it does not forward, such as a failed ACTION_AUTHORIZING. After the change the same throwable is logged with "onError: action" plus the numeric action and platform name, so an authorization failure no longer looks like an anonymous trace on stderr. In handleMessage's error case the log line uses arg2, which onError already sets to the action. It names the platform through the spName field, which is not shadowed in that case.

The success log deliberately records only the number of entries in the user map, not its contents. That map holds the third party's profile data, and writing it to a shared system log would be the wrong default for a diagnostic line. I guard the size with a null check, since ShareSDK may probably hand over a null map. The log should never be the thing that throws. If no listener is set, the result is still dropped, but with a warning naming the platform. I update the comment beside that check to say so.

I also give the switch in handleMessage a default branch that logs an unexpected code. Only this class posts to the handler, so the branch should never run. But the codes 1, 2 and 3 are kept in step by hand between onComplete, onError, onCancel and the switch, and the comment in onComplete says they must match. If they ever drift apart, the log shows it at once instead of the message vanishing. The method still returns false in every branch, so the Handler's own handling is unaffected.

Several comments have to be mended so they stay true. The note that login "does nothing" without setPlatform now says it logs a warning and does nothing else. The note in onError that the throwable is "printed for every action" becomes "logged with its stack trace for every action". The other comments still describe the code correctly: the context handling, authorize not being awaited, and the listener being replaced on each call.

What stays the same matters as much as what is added. Every toast keeps its text, and the caller's context is still used for the missing-client toast. The message codes, arg2 values and obj payloads do not change. removeAccount(true) still runs on error, and onLoginResult still receives the platform-reported name and the same map. Only logcat output is added or moved. No callback order changes, and no new exception can come out of the added lines. Each line only concatenates strings and calls getName on a platform object that the surrounding code already dereferences.

The one edge I check is the logging inside the listener's else branches. There, platform is the callback parameter that ShareSDK hands in, not the field. It is the same object the success path already calls getName on, so the new calls add no null risk that is not already present.

A test for this is mostly a Robolectric-style check on ShadowLog. Call login after setPlatform with an unknown name, and assert two warnings under the tag and no crash. Deliver onError with a non-user-info action, and assert one error entry whose throwable is the one passed in. Deliver a code 3 message with no listener, and assert the dropped-result warning. The success log must contain the field count and none of the map values, and the existing toast texts and listener arguments should compare equal to what they are now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -27,6 +28,11 @@
 public class ThirdPartyLoginHelper implements Handler.Callback {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ThirdPartyLoginHelper";
+
+    /**
      * 把平台回调切换到主线程的handler
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -54,15 +60,18 @@
         // The application context is stored for the Toasts in handleMessage, not the caller's
         // context.
         this.context = context.getApplicationContext();
-        // setPlatform must be called first; otherwise login does nothing.
+        // setPlatform must be called first; otherwise login logs a warning and does nothing else.
         if (spName == null) {
+            Log.w(TAG, "login: setPlatform was not called, ignoring");
             return;
         }
         if (platform == null) {
+            Log.w(TAG, "login: no ShareSDK platform for " + spName + ", ignoring");
             return;
         }
 
         if (!platform.isClientValid()) {
+            Log.i(TAG, "login: client for " + spName + " is not installed");
             // Uses the caller's context, not the stored one, and puts the platform name into the
             // message.
             Toast.makeText(context, "请先安装" + spName + "客户端", Toast.LENGTH_SHORT).show();
@@ -70,6 +79,7 @@
         }
         // Authorization is started but not awaited; showUser is still called right after.
         if (!platform.isAuthValid()) {
+            Log.d(TAG, "login: no valid authorization for " + spName + ", starting authorize");
             platform.authorize();
         }
 
@@ -90,6 +100,8 @@
                     // sendMessage moves the result onto the main looper, whatever thread ShareSDK
                     // calls back on.
                     handler.sendMessage(message);
+                } else {
+                    Log.d(TAG, "onComplete: dropping result of action " + action + " on " + platform.getName());
                 }
             }
 
@@ -104,8 +116,8 @@
                     message.obj = throwable;
                     handler.sendMessage(message);
                 }
-                // Printed for every action, including the ones not forwarded.
-                throwable.printStackTrace();
+                // Logged with its stack trace for every action, including the ones not forwarded.
+                Log.e(TAG, "onError: action " + action + " failed on " + platform.getName(), throwable);
             }
 
             @Override
@@ -116,11 +128,14 @@
                     message.arg2 = action;
                     message.obj = platform;
                     handler.sendMessage(message);
+                } else {
+                    Log.d(TAG, "onCancel: ignoring cancel of action " + action + " on " + platform.getName());
                 }
             }
         });
         // The result comes back through the listener above as ACTION_USER_INFOR; results for other
         // actions are filtered out there.
+        Log.d(TAG, "login: requesting user info from " + spName);
         platform.showUser(null);
     }
 
@@ -138,6 +153,9 @@
         this.spName = spName;
         // login checks the result for null and does nothing when no platform was found.
         platform = ShareSDK.getPlatform(spName);
+        if (platform == null) {
+            Log.w(TAG, "setPlatform: no ShareSDK platform named " + spName);
+        }
     }
 
     /**
@@ -153,7 +171,7 @@
         switch (message.what) {
             // 取消
             case 1: {
-
+                Log.i(TAG, "handleMessage: user info request cancelled on " + spName);
                 Toast.makeText(context, "取消了", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -163,7 +181,7 @@
                 Throwable t = (Throwable) message.obj;
                 String text = "出错了: " + t.getMessage();
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                Log.e(TAG, "handleMessage: user info request failed on " + spName + " (action " + message.arg2 + ")", t);
                 // 清除授权信息
                 platform.removeAccount(true);
             }
@@ -175,12 +193,20 @@
                 Object[] result = (Object[]) message.obj;
                 String spName = (String) result[0];
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) result[1];
-                // Without a listener, the success result is dropped.
+                // Only the number of fields is logged, never the user data itself.
+                Log.i(TAG, "handleMessage: got user info from " + spName + " with "
+                        + (hashMap == null ? 0 : hashMap.size()) + " fields");
+                // Without a listener, the success result is dropped with a warning.
                 if (listener != null) {
                     listener.onLoginResult(spName, hashMap);
+                } else {
+                    Log.w(TAG, "handleMessage: no listener set, dropping user info from " + spName);
                 }
             }
             break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected message code " + message.what);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run too.
         return false;
